The points picker lets the user choose any amount: the fixed buttons are always usable and the custom keyboard accepts up to six digits, so a user can pick far more points than they actually have and only learn of it later. Callers need a way to cap the choice, typically at the user's balance. Fixed choices above the cap should not be selectable, and custom typing should not be able to go past it. A choice that no longer fits when the cap is lowered should be dropped. Without a cap, behaviour must stay as it is.

Today the group offers three fixed buttons whose tags hold 1, 5 and 10, plus a custom button that opens the number keyboard. In onKey, every code other than done and delete is appended to customPoints as a char, as long as fewer than six characters are already there. The only limit on the custom amount is therefore its length: the largest value is 999999. The fixed buttons have no limit at all. Nothing in the class knows how many points the user can spend, so getPoints happily reports an amount the caller will then have to reject.

The caller builds the upload form, reads getPoints, and can clear the selection with clearSelection. It is the natural place that knows the user's balance, so the missing piece is a way to hand that number to the widget. I want a public setMaxPoints(int) and a matching getMaxPoints(), backed by a new maxPoints field that defaults to Integer.MAX_VALUE. With that default, the six-character cap is still the only effective bound, so the form and its test keep working exactly as they do now without calling anything new.

Why enforce the cap inside the widget rather than let the caller validate getPoints after the fact? Validation after the fact means the user types a number, taps done, and is then told it is wrong, with no indication on the keyboard itself. The widget already owns the digit string and rewrites the label after each edit, so it is the one place where an over-limit digit can be refused while it is typed. The same goes for the fixed buttons: disabling them shows at a glance which choices are affordable.

For the fixed buttons, setMaxPoints walks the children with getChildCount and getChildAt, and every child whose tag is an Integer gets setEnabled(tag <= maxPoints). Reading the tag is the same source getPoints trusts, so no separate list of buttons has to be kept. The custom button has no tag, so the instanceof test skips it and it stays enabled; its limit is handled by the keyboard. Walking children needs View, so android.view.View becomes a new import.

For the custom digits, the check sits in the append branch of onKey, after the existing length test. A private helper, fitsMaxPoints, builds the candidate string customPoints plus the new char and folds it into an int with Character.digit. If the candidate is within maxPoints the char is appended as before; otherwise onKey returns early, leaving customPoints and the label untouched. Since the branch only runs when fewer than six characters are present, the candidate has at most six digits and its value is at most 999999, which fits an int with room to spare.

I considered calling Integer.parseInt on the candidate instead of folding digits myself. That would throw from onKey on any non-digit key code, whereas today such a code is simply appended and the failure only surfaces later in getPoints. To avoid changing that, the helper returns true as soon as it meets a non-digit character, so such strings pass through exactly as they do now. The existing comment about key codes having to be digit character codes stays true and gains a sentence about the refusal.

Refusing a key rather than clamping it is deliberate. Clamping, for example turning an over-limit 125 into 50, would make the label show digits the user never typed. Silently keeping the previous value is what the six-character cap already does when a seventh digit arrives, so the over-limit case behaves the same way a user has already met.

Take a cap of 50. Under the present lines, typing 1, 2 and 5 on the custom keyboard gives customPoints "125", the label reads 自定义:125 and getPoints returns 125. Under the new lines, 1 gives candidate "1", value 1, accepted; 2 gives "12", value 12, accepted; 5 gives "125", value 125, which is above 50, so onKey returns before touching customPoints. The label still reads 自定义:12 and getPoints returns 12. Delete still works as before, so the user can back out and type 4 to reach "14".

Leading zeros are folded naturally: with a cap of 5, typing 0 gives value 0, accepted, and then 9 gives candidate "09", value 9, refused. A cap of 0 makes every fixed button disabled and lets the custom keyboard accept only zeros, which getPoints reports as 0, the same as no selection. I reject a negative cap with an IllegalArgumentException, because no choice could ever satisfy it and it most likely means the caller passed a wrong value.

Lowering the cap while something is already chosen needs a decision. If getPoints is above the new maxPoints, setMaxPoints calls clearCheck. That runs onCheckedChanged with -1, which hides the keyboard, empties customPoints and puts the custom label back to 自定义, all through code that already exists. Take a cap of 7 set while the 10 button is checked: currently nothing would happen and getPoints would stay 10; with the change, the 10 button is disabled, getPoints is 10, which is above 7, so the check is cleared, hasSelection becomes false and getPoints returns 0. A checked choice that still fits, such as 5, stays checked. With no selection getPoints is 0 and never above a non-negative cap, so clearCheck is not called and the keyboard view is not touched in that case. A selection can only exist after setKeyboardView, by the class contract, so the clearCheck path never meets a null keyboard view.

One edge remains: setEnabled only stops the user from tapping a button. A caller that checks a disabled fixed button by id could still get a value above the cap. Nothing in the program probably does that, so I only promise in the getPoints comment that a choice made on screen stays within the limit. Another is that setMaxPoints calls getPoints, which parses customPoints, so a custom string holding non-digits would throw there just as it would on the next getPoints call.

The comments need to follow. The header that describes the class gains a sentence on the optional maximum, the customPoints field comment says onKey also refuses a digit that would pass maxPoints, the new field documents that Integer.MAX_VALUE means no limit, and getPoints notes the bound. The comment in onKey about the label being rewritten after every edit is still accurate, because a refused key is not an edit.

A test should pin down that, with no cap, the existing sequence of 1, 2, delete and 5 still yields "15" and no selection. With a cap of 50 and the custom button checked, 1, 2, 5 must yield getPoints 12 and the label 自定义:12. After setMaxPoints(7), the button tagged 10 must be disabled, and the ones tagged 1 and 5 enabled. With 10 checked, setMaxPoints(7) must leave hasSelection false and the keyboard view gone. Finally, setMaxPoints(-1) must throw, and setMaxPoints(Integer.MAX_VALUE) must re-enable all fixed buttons.

@@ -2,9 +2,10 @@
  * Builds a radio group with one button per fixed point value plus a custom button, and reports the
  * chosen amount through getPoints. Checking the custom button shows a KeyboardView loaded with the
  * number keyboard. Its keys edit a custom digit string, which is mirrored in the button's label.
- * Checking anything else hides the keyboard and resets that string. setKeyboardView must be called
- * before any button is checked, because the check listener uses the keyboard view without a null
- * test.
+ * Checking anything else hides the keyboard and resets that string. An optional maximum, set with
+ * setMaxPoints, disables the fixed buttons above it and refuses custom digits that would pass it.
+ * setKeyboardView must be called before any button is checked, because the check listener uses the
+ * keyboard view without a null test.
  */
 package com.eltevio.xiaonei.widget;
 
@@ -12,6 +13,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,9 +32,15 @@
     private KeyboardView keyboardView;
     /**
      * The digits typed so far. onKey caps them at six, so the largest value, 999999, still fits
-     * the int that parseInt returns.
+     * the int that parseInt returns. It also refuses a digit that would take the value above
+     * maxPoints.
      */
     private String customPoints = "";
+    /**
+     * The largest amount that may be chosen. Integer.MAX_VALUE, the default, means no limit beyond
+     * the six-digit cap on custom digits.
+     */
+    private int maxPoints = Integer.MAX_VALUE;
 
     public RadioButtonFriendlyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,33 @@
         keyboardView.setOnKeyboardActionListener(this);
     }
 
+    /**
+     * Limits the points that can be chosen, for example to what the user owns. Fixed buttons
+     * above the limit are disabled and custom digits that would pass it are refused. A checked
+     * choice that is already above the new limit is cleared, which also hides the keyboard and
+     * resets the custom digits. Integer.MAX_VALUE lifts the limit again.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                child.setEnabled((Integer) tag <= maxPoints);
+            }
+        }
+        if (getPoints() > maxPoints) {
+            clearCheck();
+        }
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
     public boolean hasSelection() {
         return getCheckedRadioButtonId() != -1;
     }
@@ -65,7 +100,8 @@
     }
 
     /**
-     * The points chosen, 0 when none is.
+     * The points chosen, 0 when none is. A choice made on screen stays within the limit set by
+     * setMaxPoints.
      */
     public int getPoints() {
         int id = getCheckedRadioButtonId();
@@ -79,6 +115,23 @@
         }
         // A fixed button returns its Integer tag; the second button, for example, gives 5.
         return (Integer) findViewById(id).getTag();
+    }
+
+    /**
+     * Whether appending primaryCode as a char keeps the custom value within maxPoints. A string
+     * holding anything but digits is let through, as before, and left to getPoints.
+     */
+    private boolean fitsMaxPoints(int primaryCode) {
+        String candidate = customPoints + (char) primaryCode;
+        int value = 0;
+        for (int i = 0; i < candidate.length(); i++) {
+            int digit = Character.digit(candidate.charAt(i), 10);
+            if (digit < 0) {
+                return true;
+            }
+            value = value * 10 + digit;
+        }
+        return value <= maxPoints;
     }
 
     @Override
@@ -107,7 +160,11 @@
             }
         } else if (customPoints.length() < 6) {
             // Any other code is appended as its char value, so the keyboard's codes must be digit
-            // character codes for parseInt in getPoints to succeed.
+            // character codes for parseInt in getPoints to succeed. A digit that would take the
+            // value above maxPoints is refused, and the label keeps its text.
+            if (!fitsMaxPoints(primaryCode)) {
+                return;
+            }
             customPoints += (char) primaryCode;
         }
         // The label is rewritten after every edit, deletes included.
